When an episode resolves to several streams, the quality picker shows each source's label exactly as it arrives. Two sources both labelled 720p give two identical rows, and a source with an empty label gives a blank one, so the viewer cannot tell what they are choosing or which row they already tried. Every row should be readable: repeated labels should be numbered, and a source without a label should be named by its position in the list. Spaces around a label should not count. Order and the stream each row starts must stay the same.

The picker for a multi-stream result is built from a CharSequence array with one slot per source. Each slot receives the label of the source at the same index, with nothing checked or adjusted on the way, and the array goes straight into setItems. What the viewer reads is therefore whatever the resolver put in the label field, for better or worse.

That is fine as long as every label is present and different. The code does nothing to ensure it, though, and a host that offers the same quality from two mirrors is probably an ordinary case. Take three sources labelled 720p, 720p and 480p. Today the rows read 720p, 720p, 480p. If the first one stalls, the viewer reopens the picker and has to remember whether they tapped the upper or the lower of two equal rows.

The other weak case is a label that carries no text. With labels null, 1080p and an empty string, the array today holds exactly those three values, so the third row is blank and the first hands a null item to the dialog. The sources behind those rows may be perfectly playable, so dropping them would be wrong. They need a name, and the only thing I can truthfully say about them here is where they stand in the list.

The row index matters more than the text. StreamSelectListener receives the source list itself and reads the url with the clicked index, so row i has to remain source i. That rules out the tempting alternatives of merging duplicates, sorting by quality or hiding unnamed entries: each would shift the indices and start the wrong stream unless the list were rearranged in step. Changing only the text avoids all of that. The loop that copies labels stays as it is, the list passed to the listener stays as it is, and only the array given to setItems goes through a new step that returns an array of the same length in the same order.

The naming comes first and the numbering second. Each label is trimmed; if nothing is left, it becomes Source followed by the position counted from 1. Only then do I count how often each name occurs. A name that occurs once is shown as it is, and a name that occurs more often gets a bracketed number on every occurrence, including the first. With the first example the rows become 720p (1), 720p (2), 480p. With the second they become Source 1, 1080p, Source 3.

I number the first occurrence as well, because 720p next to 720p (2) suggests that the plain one is somehow the main stream, and nothing in the data says so. It does mean I need the totals before I can write the first row, hence two passes over the names. Counting after the naming step also pays off in an odd case: if a host really labels something Source 3 and the third entry has no label, both share a name and both get numbered.

Trimming is there because 720p and 720p with a trailing space look the same on screen and should be treated as repeats. I keep the comparison case sensitive, since 720p and 720P can at least be told apart by eye, and folding case would raise the question of which spelling to display. One corner remains: two sources labelled 720p beside a third that is literally labelled 720p (2) still end with two equal rows. Chasing that would take a search for free numbers, and I don't think it earns the extra code.

The word Source is a fixed English text in the code. The picker title comes from a string resource, and a resource would be the better home for this word as well, but that reaches beyond this class into the translations. The toasts in this class already use fixed texts, NULL and Error, so a literal is in keeping with what stands here. It can move to the resources later without touching the logic.

The helpers take plain labels instead of source objects, and they are static, so they need neither the view holder nor a context. An empty array gives an empty array, which leaves the picker for an empty list without rows, as it is now. The comment above the label loop describes how rows relate to sources and should mention the naming, and so should the class description, which speaks of the quality picker.

A test should pin down the two examples above, row by row, together with a list of distinct labels that comes back unchanged and a pair that differs only in surrounding spaces. It should also check that the result has as many rows as there are labels, and that tapping the second of two 720p rows still leads to the second source's url, because that mapping is the one thing this change must not disturb.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of supported-host resolution for a latest series episode and starts
- * playback. A multi-stream result becomes a quality picker handled by StreamSelectListener. A
+ * playback. A multi-stream result becomes a quality picker handled by StreamSelectListener. In
+ * that picker repeated labels are numbered and missing ones are named by their position. A
  * single result goes to cast when a session is connected, otherwise to a player-chooser sheet or
  * straight to owner.playEpisode. The cast and direct routes use the first source's url, while the
  * chooser sheet hands the whole list on. Context and settings come through owner.getAdapter().
@@ -22,6 +23,8 @@
 import com.ixlavex.trailers.ui.animes.StreamSelectListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SourceSelectionListener implements com.ixvaria.easyplexsupportedhosts.SupportedHostsResolver.ResolveCallback {
     /**
@@ -43,7 +46,8 @@
             if (isMultiStream) {
                 if (t != null ) {
                     // Labels go in list order, so clicked row i maps to source i; three sources
-                    // give rows 0 to 2. An empty list gives a picker with no rows.
+                    // give rows 0 to 2. An empty list gives a picker with no rows. The row texts
+                    // are made readable below, which changes neither their number nor their order.
                     CharSequence[] options = new CharSequence[(t.size())];
                     for (int i = 0; i < t.size(); i++) {
                         options[i] = t.get(i).label;
@@ -51,7 +55,7 @@
                     androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(owner.getAdapter().context, R.style.MyAlertDialogTheme);
                     builder.setTitle(owner.getAdapter().context.getString(R.string.select_qualities));
                     builder.setCancelable(true);
-                    builder.setItems(options, new StreamSelectListener(this, episodes, t));
+                    builder.setItems(toReadableRows(options), new StreamSelectListener(this, episodes, t));
                     builder.show();
                 } else {
                     Toast.makeText(owner.getAdapter().context, "NULL", Toast.LENGTH_SHORT).show();
@@ -100,6 +104,47 @@
                 }
         }
 
+    /**
+     * Returns one row text per label, in the same order. When several labels share a name, each
+     * of them gets a number in brackets, so 720p, 720p, 480p becomes 720p (1), 720p (2), 480p.
+     */
+    private static CharSequence[] toReadableRows(CharSequence[] labels) {
+        // The totals must be known first, because the first of several equal names is numbered too.
+        String[] names = new String[labels.length];
+        Map<String, Integer> totals = new HashMap<>();
+        for (int i = 0; i < labels.length; i++) {
+            names[i] = nameOrPosition(labels[i], i);
+            Integer total = totals.get(names[i]);
+            totals.put(names[i], total == null ? 1 : total + 1);
+        }
+
+        CharSequence[] rows = new CharSequence[names.length];
+        Map<String, Integer> used = new HashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            if (totals.get(names[i]) == 1) {
+                rows[i] = names[i];
+                continue;
+            }
+            Integer previous = used.get(names[i]);
+            int number = previous == null ? 1 : previous + 1;
+            used.put(names[i], number);
+            rows[i] = names[i] + " (" + number + ")";
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the trimmed label, or Source and the position counted from 1 when the label has
+     * no text.
+     */
+    private static String nameOrPosition(CharSequence label, int index) {
+        String name = label == null ? "" : label.toString().trim();
+        if (name.isEmpty()) {
+            return "Source " + (index + 1);
+        }
+        return name;
+    }
+
     @Override
     public void onError() {
         // A failed resolution shows the fixed text Error, with no detail about the cause.
